Creating a screen's view model only works when the nearest generic superclass has the view model as its second type argument. A base screen with a single type parameter crashes its subclasses. One that orders its parameters differently picks the wrong class, and a screen that implements IView without a generic superclass silently gets a plain BaseViewModel. So does a screen whose view model is itself generic. Each screen should get the view model type its class hierarchy declares for IView, whatever the shape of the base classes between. Where no concrete type is declared, BaseViewModel stays the fallback.

`initViewModel` has to turn the `VM` parameter of `IView` into a real class at run time. Today it climbs from `javaClass.genericSuperclass` past every plain `Class` until it meets something else. If that is a `ParameterizedType`, it looks at `actualTypeArguments[1]` and uses it when it is a `Class`. In every other case it uses `BaseViewModel`.

The flaw is that index 1 is a position in the parameter list of whichever superclass happens to be generic and nearest, not in the list of `IView`. The two agree for `BaseActivity` and `BaseFragment`, which pass their own `V` and `VM` straight through as `IView<V, VM>`. Nothing makes them agree for a base class placed between those two and a concrete screen, and such a base class is an ordinary thing to write.

Take `ListFragment<T> : BaseFragment<ListBinding, ListViewModel>` and `OrderFragment : ListFragment<Order>`. The loop stops at once, because the superclass of `OrderFragment` is the parameterized type `ListFragment<Order>`. Its argument array has length 1, so reading index 1 throws an `ArrayIndexOutOfBoundsException`. The view model is named one level higher, but the present lines never look there. With the new lines, the walk goes from `OrderFragment` to `ListFragment<Order>`, then to `BaseFragment<ListBinding, ListViewModel>`, then to `IView` with `VM` bound to `ListViewModel`, and that class is returned.

The second shape is worse to diagnose. With `PagedFragment<VM, T> : BaseFragment<PageBinding, VM>` and `NewsPage : PagedFragment<NewsViewModel, Article>`, index 1 is `Article`. That is a `Class`, so the unchecked cast accepts it and `ViewModelProvider` is asked for an `Article`, which probably fails somewhere inside the provider with a message that says nothing about type parameters. Under the new lines the variable `VM` of `PagedFragment` is bound to `NewsViewModel`, the argument passed to `BaseFragment` is replaced by that binding, and the same substitution carries it on to `IView`.

Two further cases are silent. A class that implements `IView<FooBinding, FooViewModel>` directly, with no generic superclass, climbs past `Object` to null and gets `BaseViewModel`, although its own declaration names `FooViewModel`. A screen declared with `PageViewModel<Article>` has a `ParameterizedType` at index 1, which is not a `Class`, so it also gets `BaseViewModel`. In both, the `as VM` cast is unchecked, so the mistake probably only surfaces when the screen first uses the result as its real type.

The first three cases share one cause, so I want one rule: find `IView` itself in the hierarchy and read its second argument. `findViewModelType` does this recursively. At each step it records what each type parameter of the current class stands for, replacing any variable that the class below has already bound, and passes that map to the superclass and the interfaces. On reaching `IView` it returns whatever is recorded for `typeParameters[1]`, which is `VM` by the declaration of the interface and no longer depends on the base classes.

A cheaper idea would be to keep the loop and scan the arguments for the first class assignable to `BaseViewModel`. That repairs the swapped order, but not `ListFragment<Order>`, whose arguments hold no view model at all, and it could choose wrongly if a base class took two view models. Asking each screen to supply its class through an overridable member would also work, but it would make every screen repeat what its type arguments already state. I prefer to keep the contract of the interface as it is and put the resolution in private functions beside it.

The fallback has to survive. If a generic screen such as `Foo<VM> : BaseFragment<FooBinding, VM>` is instantiated itself, no class ever binds `VM`, and the walk returns the type variable. `rawClassOf` gives null for a type variable, so `viewModelClassOf` answers `BaseViewModel`, as the present lines do when the argument is not a `Class`. I could use the variable's upper bound instead, but that bound may be abstract and impossible to create, so I leave this case alone. For a parameterized view model, `rawClassOf` returns the raw class, which is all that `ViewModelProvider` can accept.

Screens that resolve correctly now must keep their class. `NewsFragment`, extending `WebFragment` without type arguments of its own, is the example that the present comment gives. The new walk passes through a plain `Class` with an empty map and picks up the arguments where `WebFragment` declares its superclass, so the outcome is the same. The call to `ViewModelProvider` and the assignment of `mBundle` from `bundle` stay as they are, so repeat calls still reuse the instance for the same owner and class.

The walk is bounded and small. Each step first checks that `IView` is assignable from the class, so branches such as the platform's activity classes or unrelated interfaces end immediately. The superclass is tried before the interfaces, but the order should not matter, because a class cannot inherit `IView` with two different sets of arguments. For an interface, `genericSuperclass` is null, and `rawClassOf` turns that into an early null, so no special case is needed there.

The prose around the code needs to follow. The header says the class is read from the implementer's generic superclass, which would no longer be true, and the documentation of `IView` is the natural place to tell authors of base classes that they may choose their own type parameters freely. A test should pin down the resolved class for a pass-through base, a base with one parameter, a base with swapped parameters, a direct implementer, a parameterized view model and a subclass without arguments, plus the `BaseViewModel` fallback for a variable that nobody binds. The one-parameter and swapped cases matter most, since they fail outright today.

@@ -1,8 +1,8 @@
 /*
  * Defines the setup contract for a screen: inflating the binding, creating and wiring its view
  * model, initialising views and data, and detaching bus observers. initViewModel reads the view
- * model class from the implementer's generic superclass, creates it through a ViewModelProvider
- * and gives it the implementer's bundle.
+ * model class from the type argument that the implementer's hierarchy gives IView for VM, creates
+ * it through a ViewModelProvider and gives it the implementer's bundle.
  */
 package com.special.core.base
 
@@ -17,9 +17,12 @@
 import com.special.core.bus.LiveDataBus
 import com.special.core.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  *    说明 : View层实现的基类
+ *
+ *    VM的实际类型由initViewModel沿继承关系解析,中间基类可以自由增减或调换自己的泛型参数
  */
 
 interface IView<V : ViewBinding, VM : BaseViewModel> : IArgumentsFromBundle {
@@ -41,26 +44,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun initViewModel(viewModelStoreOwner: ViewModelStoreOwner): VM {
-        // 取实现类泛型的第二个参数作为ViewModel类型,取不到时用BaseViewModel
-        val modelClass: Class<BaseViewModel>
-        // Starts at the direct superclass. Climbing past Object yields null, which is not a
-        // ParameterizedType, so the BaseViewModel fallback is used.
-        var type = javaClass.genericSuperclass
-        // A subclass without type arguments of its own (NewsFragment of WebFragment) takes its
-        // nearest generic superclass's.
-        while (type is Class<*>) type = type.genericSuperclass
-        modelClass = if (type is ParameterizedType) {
-            // Index 1 is the VM argument. For example, Foo : Base<FooBinding, FooViewModel>
-            // resolves FooViewModel. A type variable left open there is not a Class, so it falls
-            // back.
-            if (type.actualTypeArguments[1] is Class<*>) {
-                type.actualTypeArguments[1] as Class<BaseViewModel>
-            } else {
-                BaseViewModel::class.java
-            }
-        } else {
-            BaseViewModel::class.java
-        }
+        // 取实现类传给IView的VM泛型参数作为ViewModel类型,取不到时用BaseViewModel
+        val modelClass = viewModelClassOf(javaClass)
         // The provider returns the existing instance for this owner and class, so repeat calls
         // reuse it. mBundle is then reassigned on each call.
         return (ViewModelProvider(viewModelStoreOwner).get(modelClass) as VM).also {
@@ -108,3 +93,47 @@
         LiveDataBus.removeStickyObserver(this)
     }
 }
+
+/**
+ * 取[viewClass]传给IView的VM类型,没有具体类型时用BaseViewModel
+ */
+@Suppress("UNCHECKED_CAST")
+private fun viewModelClassOf(viewClass: Class<*>): Class<BaseViewModel> {
+    // A type variable that no class in the hierarchy fills in has no raw class, so it falls back.
+    val modelType = findViewModelType(viewClass, emptyMap())
+    return (rawClassOf(modelType) ?: BaseViewModel::class.java) as Class<BaseViewModel>
+}
+
+/**
+ * 沿父类和接口向上找到IView,返回其VM的实际类型,[bindings]为下一级类的泛型参数对应的实际类型
+ */
+private fun findViewModelType(type: Type?, bindings: Map<Type, Type>): Type? {
+    val rawClass = rawClassOf(type) ?: return null
+    if (!IView::class.java.isAssignableFrom(rawClass)) return null
+    // What each type parameter of rawClass stands for. A variable of the class below is replaced
+    // by its own binding, so OrderFragment : ListFragment<OrderViewModel> carries OrderViewModel
+    // up to IView wherever ListFragment passes it on.
+    val arguments = HashMap<Type, Type>()
+    if (type is ParameterizedType) {
+        rawClass.typeParameters.forEachIndexed { index, parameter ->
+            val argument = type.actualTypeArguments[index]
+            arguments[parameter] = bindings[argument] ?: argument
+        }
+    }
+    // Index 1 is VM in IView's own declaration.
+    if (rawClass == IView::class.java) return arguments[rawClass.typeParameters[1]]
+    for (parent in listOf<Type?>(rawClass.genericSuperclass, *rawClass.genericInterfaces)) {
+        val modelType = findViewModelType(parent, arguments)
+        if (modelType != null) return modelType
+    }
+    return null
+}
+
+/**
+ * 取类型对应的Class,泛型类型取其原始类型,其他类型返回null
+ */
+private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as? Class<*>
+    else -> null
+}
